When the analysis response contains an item whose type this app does not recognise, the item still ends up in the Analysis model, marked as UNKNOWN. A screen that has nothing to draw for such an item must find it and remove it itself. Callers should be able to ask for an analysis without unrecognised items, so that a newly introduced item type does not reach older screens. This must be opt-in: existing callers keep getting every item, including the UNKNOWN ones. Recognised items and all pages stay in their present order.

The analysis branch walks analysis.pages, and for each page it maps every entry of page.items to an AnalysisPageItem. The type comes from a when over item.type that knows fifteen strings, from "message" to "section-header", and ends in ItemType.UNKNOWN. Because the surrounding call is a plain map, each input item yields exactly one output item. An item with a type nobody has taught the app about therefore arrives in the domain model like any other.

That fallback is sensible, since it keeps a new server-side type from failing the whole mapping. What is missing is a way for the caller to say that it has no use for such items. A screen that cannot draw UNKNOWN probably has to filter each page again after the conversion, and any screen that forgets to do so probably shows a blank or odd entry.

Simply dropping unknown items for everyone would be shorter, but it changes results that callers get today. Someone may count the items, or show a hint that the app needs updating when UNKNOWN turns up. So I make it a choice on the constructor, skipUnknownAnalysisItems, with a default of false. The object already gets its behaviour from a constructor argument, classId, so a second argument fits how it is configured. invoke takes a single value and comes from Function1, which leaves no room for an option there.

A separate classId for the filtered variant is the other route the code suggests. I reject it because the KDoc promises that any value outside 0 through 28 goes to the else branch, so claiming 29 would break that promise. It would also mean either repeating the whole Analysis construction or sharing it between two branches. One boolean that the analysis branch alone reads is smaller, and the KDoc can say plainly that every other branch ignores it.

The decision has to happen before an AnalysisPageItem is built, so the type must be known first. I move the string lookup into a private function, analysisItemType, with the same fifteen strings and the same UNKNOWN fallback, and store its result in itemType. The item lambda then yields null when the option is on and itemType is UNKNOWN, and otherwise yields the AnalysisPageItem. With mapNotNull in place of map, the nulls disappear and the order of the remaining items is preserved. Filtering the finished list would also work, but it would build objects only to throw them away.

Take a page whose items have the types "message", "weather-tip" and "consumption". The present lines give three items typed MESSAGE, UNKNOWN and CONSUMPTION. With the option left at false, the new lines give the same three, because the condition is never true and the lambda never yields null. With the option set to true they give two items, MESSAGE followed by CONSUMPTION.

Now take a page whose only item is "weather-tip". Today its items list holds one UNKNOWN entry. With the option on, the list is empty, but the page itself is still produced, because pages still go through a plain map. I keep it that way on purpose: removing the page would shift the position of the pages after it, and its title may still be worth showing. Whether each screen copes with a page that has an empty items list still has to be checked before that screen turns the option on.

Only the item type counts for skipping. An unrecognised subType falls back to ItemSubType.NORMAL, which is a usable value, so an item with a known type and a strange subType stays in the list. The type lookup remains an exact, case-sensitive match, so "Message" with a capital letter is UNKNOWN today and would be skipped with the option on. I do not loosen that match here. The function accepts a nullable String, so a missing type, if the schema allows one, also resolves to UNKNOWN.

Existing construction with only a classId must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java code, if there is any. Three comments would become false or incomplete and need correcting. The file header says the object keeps no state besides classId, the class KDoc does not mention an option, and the remark before the analysis result says that every item is kept.

A test should pin down the default first: with only a classId of 7, an unrecognised type still comes through as UNKNOWN, in its original position. With the option on, it should check that the mixed page above yields the two recognised items in order, that a page with only unrecognised items survives with an empty list, and that an item with a known type and an unknown subType is kept. A table over the fifteen type strings would guard the moved lookup against a slip.

@@ -4,9 +4,9 @@
  * rebuild its nested, nullable fields as domain models, giving null when the branch they read is
  * absent. Other branches supply 700 ms fade transitions or no transition, set testTagsAsResourceId
  * on semantics receivers, set popUpTo on navigation options, build a MainActivity launch intent,
- * or log errors. The object keeps no state besides classId, so each instance always runs the same
- * branch. Most branches begin with a cast, so an argument of another type throws
- * ClassCastException.
+ * or log errors. The object keeps no state besides classId and one option for the analysis branch,
+ * so each instance always runs the same branch. Most branches begin with a cast, so an argument of
+ * another type throws ClassCastException.
  */
 package com.pelrenex.android.api.service
 
@@ -84,8 +84,15 @@
 /**
  * Each instance is fixed to one branch by classId. The values 0 through 28 have their own
  * branches, and any other value, negative ones included, falls through to the else branch.
+ *
+ * skipUnknownAnalysisItems is read by the analysis branch (7) only, and every other branch ignores
+ * it. When true, analysis items whose type is not recognised are left out of their page. When
+ * false, the default, they are kept with ItemType.UNKNOWN.
  */
-class `UserApiService$$ExternalSyntheticLambda0`(val classId: Int) : Function1<Any?, Any?> {
+class `UserApiService$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+  val classId: Int,
+  private val skipUnknownAnalysisItems: Boolean = false
+) : Function1<Any?, Any?> {
   /**
    * The result is typed Any?, so callers must cast it back to the type the chosen branch builds: a
    * domain model, a transition, a Boolean, an Intent, an id, or Unit.
@@ -197,23 +204,10 @@
               Analysis(
                 pages = analysis.pages.map { page -> AnalysisPage(
                     title = page.title,
-                    items = page.items.map { item -> AnalysisPageItem(
-                        type = when (item.type) { "message" -> ItemType.MESSAGE
-        "message-compact" -> ItemType.MESSAGE_COMPACT
-        "message-with-icon" -> ItemType.MESSAGE_WITH_ICON
-        "message-expandable" -> ItemType.MESSAGE_EXPANDABLE
-        "cost-disaggregation" -> ItemType.COST_DISAGGREGATION
-        "ev-charging" -> ItemType.EV_CHARGING
-        "consumption" -> ItemType.CONSUMPTION
-        "production" -> ItemType.PRODUCTION
-        "price-performance" -> ItemType.PRICE_PERFORMANCE
-        "price-subsidy-comparison" -> ItemType.PRICE_SUBSIDY_COMPARISON
-        "comparison" -> ItemType.COMPARISON
-        "promotion-pulse-ir" -> ItemType.PROMOTION_PULSE_IR
-        "promotion-pulse-partner" -> ItemType.PROMOTION_PULSE_PARTNER
-        "promotion-pulse-market-no" -> ItemType.PROMOTION_PULSE_NORWAY
-        "section-header" -> ItemType.SECTION_HEADER
-        else-> ItemType.UNKNOWN },
+                    items = page.items.mapNotNull { item ->
+                      val itemType = analysisItemType(item.type)
+                      if (skipUnknownAnalysisItems && itemType == ItemType.UNKNOWN) null else AnalysisPageItem(
+                        type = itemType,
                         subType = when (item.subType) { "demo" -> ItemSubType.DEMO
         "error" -> ItemSubType.ERROR
         "normal" -> ItemSubType.NORMAL
@@ -240,8 +234,9 @@
                 shouldDisplayPageTitles = analysis.shouldDisplayPageTitles
               )
             }
-        // This is null when me, home or analysis is missing. Otherwise every page and item from
-        // the response is kept in order.
+        // This is null when me, home or analysis is missing. Otherwise every page is kept in
+        // order, and so is every item, except that items of an unknown type are left out when
+        // skipUnknownAnalysisItems is true. A page can then end up with an empty items list.
         return analysis
       }
       8 -> {
@@ -592,4 +587,27 @@
       }
     }
   }
+
+  /**
+   * Maps the type string of an analysis item to its ItemType. The match is exact, and any other
+   * string, or null, gives ItemType.UNKNOWN.
+   */
+  private fun analysisItemType(type: String?): ItemType = when (type) {
+    "message" -> ItemType.MESSAGE
+    "message-compact" -> ItemType.MESSAGE_COMPACT
+    "message-with-icon" -> ItemType.MESSAGE_WITH_ICON
+    "message-expandable" -> ItemType.MESSAGE_EXPANDABLE
+    "cost-disaggregation" -> ItemType.COST_DISAGGREGATION
+    "ev-charging" -> ItemType.EV_CHARGING
+    "consumption" -> ItemType.CONSUMPTION
+    "production" -> ItemType.PRODUCTION
+    "price-performance" -> ItemType.PRICE_PERFORMANCE
+    "price-subsidy-comparison" -> ItemType.PRICE_SUBSIDY_COMPARISON
+    "comparison" -> ItemType.COMPARISON
+    "promotion-pulse-ir" -> ItemType.PROMOTION_PULSE_IR
+    "promotion-pulse-partner" -> ItemType.PROMOTION_PULSE_PARTNER
+    "promotion-pulse-market-no" -> ItemType.PROMOTION_PULSE_NORWAY
+    "section-header" -> ItemType.SECTION_HEADER
+    else -> ItemType.UNKNOWN
+  }
 }
